Code that only wants to read a portal's desktops must take the stored array, which may be null and lets any caller overwrite the portal's contents. Offer a read-only way to go through the desktops that is never null, leaving the existing accessor as it is.

The only way to reach the desktops here is getDesktopViews(), which hands out the desktopViews field directly. Its comment says that the array may be null and that writes to it are seen by the view. So every reader has to remember a null check, and a reader that passes the array on also passes on the power to replace its elements.

I don't want to alter getDesktopViews() itself. Its comment promises the stored array, so returning a clone or an empty array there would change what existing callers get. A second accessor that returns an unmodifiable List suits readers better: it can be iterated, sized and searched, and it refuses writes. The choice left is between a snapshot and a live wrapper. I prefer the wrapper over the same array, because both accessors then always agree, and no elements are copied on each call. The comment has to say so, since read-only for the caller does not mean frozen.

Take a portal built with desktops a and b. Today getDesktopViews()[0] = c silently replaces a, and that keeps working. The new list has size 2 in the order a, b, and set(0, c) on it throws UnsupportedOperationException. If c is written through the array, a list obtained earlier shows c at index 0. For a portal built with a null array, getDesktopViews() still returns null, so reading its length fails, while the list is simply empty.

The JDBC definition manager constructs this class, and the constructor stays the same, so it is unaffected. The new method lives on the class only; code holding the PortalView interface won't reach it, and widening that interface is a separate decision because there are probably other implementers. Tests should pin the order, the empty list for a null array, the refused write, and the visibility of array changes through the list.

@@ -4,6 +4,10 @@
 import com.bea.netuix.application.localization.view.LocalizationResourceView;
 import com.bea.netuix.application.view.DesktopView;
 import com.bea.netuix.application.view.PortalView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Represents a container for desktop UI views.</p>
@@ -43,10 +47,23 @@
 
     /**
      * Returns the stored array itself, which may be null; changes made by callers are seen by this
-     * view.
+     * view. Use {@link #getDesktopViewList()} when the desktops are only read.
      */
     public DesktopView[] getDesktopViews() {
         return desktopViews;
+    }
+
+    /**
+     * Returns the desktop views as a read-only list, in the order of the stored array. The list is
+     * backed by that array, so later changes to the array show in it.
+     *
+     * @return the desktop views, empty when there is no array; never null.
+     */
+    public List<DesktopView> getDesktopViewList() {
+        if (desktopViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(desktopViews));
     }
 
     public LocalizationResourceView getLocalizationResourceView() {
